In beforeNavigate2, the URL, frame name and HTTP headers are each read with their own copy of the same steps, including turning auto-delete off. Forgetting that step in one copy would free a string the browser owns. State the rule once, with unchanged behaviour.

beforeNavigate2 turns three Variant arguments into Java strings. For each of url, frame and httpHeaders it takes the BStr with getBstrVal, calls setAutoDelete(false), and then reads getValue. Only the variable names differ. The middle call matters: the string belongs to the native caller, so a wrapper left with auto-delete on could free memory that this sink does not own. With three copies, that ownership rule is easy to lose when someone adds or reorders an argument, and nothing at the spot explains why the call is there.

I want one private method that takes a Variant and returns its string, with the ownership reason written next to it. It belongs beside extractString, which already does the comparable job for postData and is called right after these reads. I keep it separate from extractString because that method returns null unless postData is a by-reference variant whose target is not VT_EMPTY. Sending url or frame through it would change what the handler receives. Looping over an array of the three variants would also remove the repetition, but it would hide which value is which.

Take a frame variant holding "main". Today bstrForFrame has auto-delete turned off and frameValue becomes "main"; afterwards extractBstr(frame) makes the same three calls and frameValue is again "main". An empty headers string stays an empty string, because I add no null or emptiness check. The arguments are still read in the order url, frame, headers, so if one read throws, it does so at the same point in the sequence. The local names urlValue, frameValue and httpHeadersValue stay, so the code that uses them needs no adjustment.

A test should pin down that the handler gets the three strings in their proper positions, and that each BStr has auto-delete off before its value is read. Other event callbacks probably read string arguments in a similar way and could use the same method later; I limit this step to beforeNavigate2, where the repetition is densest.

@@ -218,17 +218,9 @@
 		IWebBrowser2 browser = new IWebBrowser2Impl(disp);
 		browser.setAutoDelete(false);
 
-		BStr bstr = url.getBstrVal();
-		bstr.setAutoDelete(false);
-		String urlValue = bstr.getValue();
-
-		BStr bstrForFrame = frame.getBstrVal();
-		bstrForFrame.setAutoDelete(false);
-		String frameValue = bstrForFrame.getValue();
-
-		BStr bstrForHeaders = httpHeaders.getBstrVal();
-		bstrForHeaders.setAutoDelete(false);
-		String httpHeadersValue = bstrForHeaders.getValue();	
+		String urlValue = extractBstr(url);
+		String frameValue = extractBstr(frame);
+		String httpHeadersValue = extractBstr(httpHeaders);
 		
 		String postDataValue = extractString(postData);		
 		
@@ -241,6 +233,16 @@
 		// The handler's answer is written back through the by-reference VariantBool. Returning
 		// true cancels the navigation.
 		cancel.setBooleanValue(isCancelled);
+	}
+
+	/**
+	 * Reads the string held by an event argument. Auto-delete is turned off first because the
+	 * string is owned by the native caller and must not be freed here.
+	 */
+	private String extractBstr(Variant argument) {
+		BStr bstr = argument.getBstrVal();
+		bstr.setAutoDelete(false);
+		return bstr.getValue();
 	}
 
 	/**
